When the collect database rebuilds its tables during a schema change, every DAO is recreated at version 5, whatever version the database is actually moving to. A 1→2 upgrade or any downgrade therefore rebuilds at the wrong version. Rebuilt tables should use the target version of that change.

`rebuildTables` drops the named tables, then hands each DAO class to `DbManager.obtain(tableClassName, context, 5)`. The 5 is a literal, and its own comment admits it is used "whatever the target version". `onUpgrade` calls the helper for the 1→2 case and for any upgrade to 5. `onDowngrade` calls it for any pair of differing versions. So only the upgrade to 5 gets a matching version. The 1→2 upgrade and every downgrade recreate their DAOs at 5. The third argument of `obtain` is probably the DAO's database version, the same kind of value the constructors here pass to `BaseDao`. If so, a downgrade to 3 reopens the tables as version 5, and that probably sets off another upgrade pass on the next open instead of settling at 3.

The helper already receives all it needs from its callers, since both callbacks know `newVersion`. I will add an `int dbVersion` parameter to `rebuildTables` and pass it to `obtain` in place of the literal. One alternative is to read the version from `database.getVersion()` inside the helper. That is less clear, because during `onUpgrade` and `onDowngrade` the version number is not yet committed. Passing `newVersion` explicitly says what is meant. `rebuildTables` is private, so no caller outside the class is affected. `WifiItemDbHelper` and other subclasses keep the same public and overridden methods.

All three call sites must pass `newVersion`: the two in `onUpgrade` and the one in `onDowngrade`. The comment above `rebuildTables` also has to change, because it describes the fixed 5. The drop loop and the logging of failed drops and rebuilds stay as they are.

Examples: an upgrade from 1 to 2 now calls `obtain` with 2 for ConfigDao, LocationDataDao, WifiItemDao and CollectHistoryDao, where it used 5 before. A downgrade from 5 to 3 now uses 3 instead of 5. An upgrade from 4 to 5 still uses 5, so that path behaves exactly as before. A test should check that `obtain` receives the target version in the downgrade and 1→2 cases, and still receives 5 for the upgrade to 5.

@@ -39,9 +39,9 @@
     /**
      * All drops run before any recreation. Each failed drop, such as a missing table, is logged
      * and the loop moves on, so one bad name does not stop the rest. Every class is then passed to
-     * DbManager.obtain with the fixed argument 5, whatever the target version.
+     * DbManager.obtain with the version the database is moving to, so the recreated tables match it.
      */
-    private void rebuildTables(SQLiteDatabase database, Context context, Class[] tableClassNames, String[] tableNames) {
+    private void rebuildTables(SQLiteDatabase database, Context context, Class[] tableClassNames, String[] tableNames, int dbVersion) {
         if (tableNames != null && tableNames.length > 0) {
             for(int i = 0; i < tableNames.length; ++i) {
                 String tableName = tableNames[i];
@@ -59,7 +59,7 @@
                 Class tableClassName = tableClassNames[i];
 
                 try {
-                    DbManager.obtain(tableClassName, context, 5);
+                    DbManager.obtain(tableClassName, context, dbVersion);
                 } catch (SQLException e) {
                     SWLog.tag("e").w(e, "rebuild fail");
                 }
@@ -88,9 +88,9 @@
             // Only an upgrade from 1 to 2, or any upgrade to 5, rebuilds tables; other pairs, such
             // as 3 to 4, change nothing.
             if (newVersion == 2 && oldVersion == 1) {
-                this.rebuildTables(database, context, new Class[]{ConfigDao.class, LocationDataDao.class, WifiItemDao.class, CollectHistoryDao.class}, new String[]{"DL", "GC", "HC", "IW", "DC"});
+                this.rebuildTables(database, context, new Class[]{ConfigDao.class, LocationDataDao.class, WifiItemDao.class, CollectHistoryDao.class}, new String[]{"DL", "GC", "HC", "IW", "DC"}, newVersion);
             } else if (newVersion == 5) {
-                this.rebuildTables(database, context, new Class[]{ConfigDao.class, LocationDataDao.class, WifiItemDao.class, CollectHistoryDao.class}, new String[]{"HC", "GC", "DL", "IW", "DC"});
+                this.rebuildTables(database, context, new Class[]{ConfigDao.class, LocationDataDao.class, WifiItemDao.class, CollectHistoryDao.class}, new String[]{"HC", "GC", "DL", "IW", "DC"}, newVersion);
             }
 
         }
@@ -102,7 +102,7 @@
             // Any differing pair of versions rebuilds, with table names taken from the entity
             // classes' simple names instead of the short names used for upgrades.
             if (oldVersion != newVersion) {
-                this.rebuildTables(database, context, new Class[]{ConfigDao.class, LocationDataDao.class, LocationResultDao.class, WifiItemDao.class}, new String[]{Config.class.getSimpleName(), LocationData.class.getSimpleName(), LocationResult.class.getSimpleName(), WifiItem2.class.getSimpleName()});
+                this.rebuildTables(database, context, new Class[]{ConfigDao.class, LocationDataDao.class, LocationResultDao.class, WifiItemDao.class}, new String[]{Config.class.getSimpleName(), LocationData.class.getSimpleName(), LocationResult.class.getSimpleName(), WifiItem2.class.getSimpleName()}, newVersion);
             }
 
         }
